The user-behaviour reporting code repeats itself and is harder to follow than its job warrants. Saving records and marking them as sent each carry their own copy of the same walk over a mixed list, with the same null and type checks. The lookup of unsent records turns an empty result into null, and its caller immediately turns that back into an empty list. The two upload entry points bury their real work inside nested else branches. Tidy this up so each rule is stated once and the main path reads straight down. Public methods, log messages, record order and what is sent must stay the same.

The job here is small: take a behaviour type or a ready record, put the cached unsent rows in front of it, send everything together, and afterwards store or flag the records that travelled with the request. The code does this correctly as far as I can tell, so I am not looking for a bug. What bothers me is that a reader has to decode the same few ideas several times, in slightly different shapes, before being sure of that.

The clearest repetition is between saveUserBehaviourData and updateToSentStatus. Both take a List of Object, loop by index, fetch the element, test it for null, test it with instanceof, and cast it. Only the innermost action differs: one stores the record, the other logs its id and flags the row if that id is positive. If the rule for which entries count ever changes, it has to change in both places, and nothing in the code says they belong together. HomeActivity passes the same uploadDataList to both methods, so they really do need to agree on what a usable entry is.

I want that rule in one private helper that takes the mixed list and returns the UserBehaviourData entries in their order. The null test beside instanceof can go, because instanceof is already false for null. An alternative is a shared loop that takes a callback for the action, but with two short bodies an anonymous class in this style of Java would be longer than the loops it replaces. A typed list that both methods can walk is plainer.

The two methods do differ in one respect that I have to keep. For a null or empty list, saveUserBehaviourData returns silently, while updateToSentStatus logs a warning with the text "empty list". So the helper treats a null list as giving an empty result and says nothing, which lets the save method drop its own check altogether. The update method keeps its check and its warning, then returns early. A list that has elements but no usable ones logs no such warning today, and it still logs none, since the check looks at the incoming list and not at the selected one.

Take a list holding null, a record with id 5, a string, and a record with id -1. Today updateToSentStatus skips the null and the string, logs "here id = 5" and flags row 5, then logs "here id = -1" and does nothing more for that record. With the helper, the selection is the two records in the same order, and the loop produces the same two log lines and the same single call to updateAndDeleteSentUserBehaviour with 5. For saveUserBehaviourData the same list means two calls to saveUserBehaviourToDB, before and after.

The second awkward spot is getUnsentData. It creates a list, asks the cache to fill it, and then sets it to null in two cases: when the read fails and when there are no rows. Its only use in the upload path then checks for null and creates a fresh ArrayList. The null carries no information, because the failure has already been logged with "get data from db error!!!" and the caller treats both cases identically. I would rather have the method always return a list, empty when there is nothing to send along.

The failure branch needs a little care. When getUnsentUserBehaviourList returns false, the list that was passed in may already hold some rows, depending on where the read stopped. Today those rows are thrown away, since the reference becomes null and the caller starts over with a new list. Simply returning the list would quietly begin sending partial results. So in that branch I clear the list before returning it, and leave a short comment explaining why, because otherwise the call looks redundant. The description above the method also has to change, as it currently tells callers to test for null.

With values: if the cache holds rows A and B and the new record is C, the request list is A, B, C both today and afterwards. If the cache is empty, today the method returns null, the caller makes a new list, and the result is just C; afterwards the empty list comes back directly and the result is still just C. If the read puts A in the list and then reports failure, today the result is C alone with a warning logged, and clearing the list gives the same C and the same warning.

The third matter is nesting. In the upload method that takes a type, the normal path sits two branches deep, in an if inside an else, with the "not login" warning far below the condition it belongs to. In the one that takes a record, the path sits in the last arm of an else-if chain. I turn the rejected cases into early returns, each with its warning right beside the test. The order of the tests matters and stays: the type range is checked before the login state, so a bad type from a customer who is not logged in still logs "type error!!!" and nothing else. Likewise a null record is rejected before its customerId is read, so that access stays safe.

I keep the range comparison exactly as it is, with both _START and _END excluded. SongPick, which the online song operation uploads, still goes through the login check and then becomes a record with the customer id, company code, type name and current time. A record with a null companyCode is also still accepted, because only the customerId is tested. None of the public signatures move, so the pages that call uploadUserBehaviour with a record need no attention.

Two smaller pieces serve the same purpose. When the request maps are built, each field goes through list.get(i) separately, four times per record; walking the records directly says the same thing with less noise. The keys "id", "code", "type" and "time" and the String.valueOf around the time are what the server reads, so they must stay exactly as they are. In saveUserBehaviourToDB, ret is set to -1 and overwritten by the insert result before anyone reads it, so declaring it with the insert result is enough. The logged value does not change.

Moving from index loops to for-each has one theoretical consequence: an iterator complains if the list is structurally changed while it is being walked, whereas an index loop may not notice. For the request maps, the list is created fresh for each upload and nothing in that loop alters it. For the two handlers, the helper copies the matching entries first and only then does any cache work, so the walk over the incoming list is short and contains no calls that could modify it. Another thread altering that list meanwhile would probably already be a fault today, so I accept this.

There are things I deliberately leave alone. I do not merge the two warnings in the record upload into one condition, because their texts tell different stories in the log. I also keep the id > 0 test inside updateToSentStatus and out of the helper: new records with id -1 must still be selected, since saving them is exactly what the other method is for. Putting that filter into the shared selection would stop fresh records from ever reaching the cache.

Tests should pin down the behaviour that could slip. For the mixed list above, both records are offered for saving and only id 5 is flagged; a null list does nothing in the save method and logs the warning in the update method. For uploads, the new record comes last after the cached rows, it goes alone when the cache is empty, and it also goes alone when the read fails after adding a row. That last case is the one most worth having, because it is the only place where the simpler shape could change what is sent. The singletons probably make these awkward to isolate, so some stubbing of the cache and the request layer is likely needed.

@@ -32,18 +32,19 @@
         if (type.ordinal() <= UserBehaviourType._START.ordinal()
                 || type.ordinal() >= UserBehaviourType._END.ordinal()) {
             EvLog.w(TAG, "type error!!!");
-        } else {
-            if (EvAppState.getInstance().getCustomerState().isLogin()) {
-                UserBehaviourData data = new UserBehaviourData();
-                data.customerId = EvAppState.getInstance().getCustomerState().getCustomID();
-                data.companyCode = EvAppState.getInstance().getStbState().getCompanyCode();
-                data.type = String.valueOf(type);
-                data.time = EvTimeUtil.getFormatCurrentTime();
-                uploadUserBehaviour(data);
-            } else {
-                EvLog.w(TAG, "not login");
-            }
+            return;
         }
+        if (!EvAppState.getInstance().getCustomerState().isLogin()) {
+            EvLog.w(TAG, "not login");
+            return;
+        }
+
+        UserBehaviourData data = new UserBehaviourData();
+        data.customerId = EvAppState.getInstance().getCustomerState().getCustomID();
+        data.companyCode = EvAppState.getInstance().getStbState().getCompanyCode();
+        data.type = String.valueOf(type);
+        data.time = EvTimeUtil.getFormatCurrentTime();
+        uploadUserBehaviour(data);
     }
 
     /**
@@ -52,21 +53,20 @@
     public static void uploadUserBehaviour(UserBehaviourData data) {
         if (data == null) {
             EvLog.w(TAG, "param is null!");
-        } else if (data.customerId == null) {
+            return;
+        }
+        if (data.customerId == null) {
             EvLog.w(TAG, "customerId is null!");
-        } else {
-            EvLog.i(TAG, "customId:" + data.customerId + ",companyCode:" + data.companyCode);
-            
-            // 未发送的缓存记录与本次记录一起上报
-            List<UserBehaviourData> list = getUnsentData();
-            if( list == null ){
-                list = new ArrayList<UserBehaviourData>();
-            }
-            // The new record is last, after the cached rows, and keeps id -1 because it has not
-            // been stored.
-            list.add(data);
-            uploadUserBehaviourImmediately(list);
+            return;
         }
+        EvLog.i(TAG, "customId:" + data.customerId + ",companyCode:" + data.companyCode);
+
+        // 未发送的缓存记录与本次记录一起上报
+        List<UserBehaviourData> list = getUnsentData();
+        // The new record is last, after the cached rows, and keeps id -1 because it has not
+        // been stored.
+        list.add(data);
+        uploadUserBehaviourImmediately(list);
     }
 
     /**
@@ -74,35 +74,23 @@
      * insertUserBehaviour, so one whose time is already cached is not added again.
      */
     public static void saveUserBehaviourData(List<Object> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                Object data = list.get(i);
-
-                if (data != null && data instanceof UserBehaviourData) {
-                    saveUserBehaviourToDB((UserBehaviourData) data);
-                }
-            }
+        for (UserBehaviourData data : selectUserBehaviourData(list)) {
+            saveUserBehaviourToDB(data);
         }
     }
 
     public static void updateToSentStatus(List<Object> list) {
         if (list == null || list.size() == 0) {
             EvLog.w(TAG, "empty list");
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                Object data = list.get(i);
-
-                if (data != null && data instanceof UserBehaviourData) {
-                    long id = ((UserBehaviourData) data).id;
-                    EvLog.i(TAG, "here id = " + id);
-                    // Only rows read from the cache have a positive id, so new records in the same
-                    // upload are skipped here.
-                    if (id > 0) {
-                        UserBehaviourCache.getInstance().updateAndDeleteSentUserBehaviour(id);
-                    }
-                }
+            return;
+        }
+        for (UserBehaviourData data : selectUserBehaviourData(list)) {
+            long id = data.id;
+            EvLog.i(TAG, "here id = " + id);
+            // Only rows read from the cache have a positive id, so new records in the same
+            // upload are skipped here.
+            if (id > 0) {
+                UserBehaviourCache.getInstance().updateAndDeleteSentUserBehaviour(id);
             }
         }
     }
@@ -125,12 +113,12 @@
             // UserBehaviourData items with their row IDs.
             param.exMsg = list;
             
-            for (int i = 0; i < list.size(); i++) {
+            for (UserBehaviourData data : list) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("id", list.get(i).customerId);
-                map.put("code", list.get(i).companyCode);
-                map.put("type", list.get(i).type);
-                map.put("time", String.valueOf(list.get(i).time));
+                map.put("id", data.customerId);
+                map.put("code", data.companyCode);
+                map.put("type", data.type);
+                map.put("time", String.valueOf(data.time));
                 exMsg.add(map);
             }
             
@@ -144,9 +132,7 @@
      * Returns the unsent-row count after the insert, or -1 if the database could not be set up.
      */
     private static int saveUserBehaviourToDB(UserBehaviourData data) {
-        long ret = -1;
-
-        ret = UserBehaviourCache.getInstance().insertUserBehaviour(data);
+        long ret = UserBehaviourCache.getInstance().insertUserBehaviour(data);
         EvLog.i(TAG, "save:customerId=" + data.customerId);
         EvLog.i(TAG, "save:companyCode=" + data.companyCode);
         EvLog.i(TAG, "save:sentFlag=" + data.sentFlag);
@@ -158,19 +144,35 @@
     }
 
     /**
-     * Returns null both when reading fails and when nothing is unsent, so callers must test for
-     * null before using the list.
+     * Returns the cached unsent rows in a list that the caller may add to. The list is empty both
+     * when reading fails and when nothing is unsent.
      */
     private static List<UserBehaviourData> getUnsentData() {
         List<UserBehaviourCache.UserBehaviourData> list = new ArrayList<UserBehaviourData>();
         if (UserBehaviourCache.getInstance().getUnsentUserBehaviourList(list) == false) {
             EvLog.w(TAG, "get data from db error!!!");
-            list = null;
-        } else if (list.size() == 0) {
-            list = null;
+            // A failed read may leave some rows in the list; none of them are reported.
+            list.clear();
         }
 
         return list;
     }
 
+    /**
+     * Picks the UserBehaviourData entries out of a mixed list, keeping their order. Null and other
+     * entries are left out, and a null list gives an empty result.
+     */
+    private static List<UserBehaviourData> selectUserBehaviourData(List<Object> list) {
+        List<UserBehaviourData> selected = new ArrayList<UserBehaviourData>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof UserBehaviourData) {
+                    selected.add((UserBehaviourData) item);
+                }
+            }
+        }
+
+        return selected;
+    }
+
 }
